The satellite count label only says how many satellites are used in the fix out of how many are in view. It says nothing about signal quality, so "7/12" looks the same whether the used satellites are strong or barely audible. The label should also show the average signal-to-noise ratio of the satellites used in the fix, and show only the count when none are used.

Today the status listener handles satellite status events only. It walks the reported satellites, refills satelliteList, and counts every non-null satellite as in view. Those with usedInFix() also count as used. It then writes the number_of_satellites_used string followed by "used/in view" into the satellite_count label. Each GpsSatellite already carries getSnr(), and the loop touches every used satellite. Even so, the value is thrown away and the label cannot tell a solid fix from a marginal one.

I plan to sum getSnr() inside the existing loop, in the same branch that increments satUsed, so the average covers exactly the satellites counted as used. The sum starts at zero right after satelliteList.clear(), so it is local to one status report. A small static helper in the listener class turns the sum and the used count into a suffix such as " (avg SNR 35.0 dB)". The setText call appends that suffix after the existing text. I prefer a helper over building the string inline because it can be unit-tested without a GpsStatus or a fragment, and it owns the one edge case.

The edge case is a report where no satellite is used in the fix. Dividing by satUsed there would give NaN, so the helper returns an empty string for a used count of zero or less. The label then reads exactly as it does now, for example "0/9" after the resource text. The suffix uses String.format with Locale.getDefault(), which the file already imports. Locales with a decimal comma will therefore see "35,0", in line with how the UTC label follows the default locale. The existing rule that an empty report leaves the previous label untouched stays as it is, because the whole update still sits inside the it.hasNext() branch. satelliteList and its contents do not change. The sky plot probably reads that list to draw satellites, and that reading is unaffected. No other lifecycle code needs to change.

Here are two examples. Twelve satellites are in view and three are used, with SNRs of 30, 35 and 40. Today the label ends in "3/12". With the new lines it ends in "3/12 (avg SNR 35.0 dB)", since the sum is 105 and 105 / 3 = 35.0. A report with nine satellites in view and none used ends in "0/9" both today and afterwards.

A test of the helper should pin these down. A sum of 105 with a count of 3 gives " (avg SNR 35.0 dB)" under an English locale. A count of 0 gives an empty string whatever the sum. A single used satellite at 28.25 gives " (avg SNR 28.3 dB)", since 28.25 is exact as a float and String.format rounds half up. The " (avg SNR … dB)" wording is a hard-coded suffix, like the existing "UTC/GMT: " prefix on the time label.

@@ -675,6 +675,8 @@
                         // reported, so an empty report leaves the previous count on screen.
                         if (it.hasNext()) {
                             satelliteList.clear();
+                            // Sum of the signal-to-noise ratios of the satellites used in the fix.
+                            float usedSnrSum = 0;
                             while (it.hasNext()) {
                                 GpsSatellite s = it.next();
                                 if (s != null) {
@@ -682,14 +684,16 @@
                                     satsInView++;
                                     if (s.usedInFix()) {
                                         satUsed++;
+                                        usedSnrSum += s.getSnr();
                                     }
                                 }
                             }
 
                             TextView tvv = fragment.rootView.findViewById(R.id.satellite_count);
-                            // Shows the string resource followed by used/in view, for example 7/12
+                            // Shows the string resource followed by used/in view and, when any
+                            // satellite is used, their average SNR, for example 7/12 (avg SNR 31.5 dB)
                             // when 7 of 12 non-null satellites are used in the fix.
-                            tvv.setText(fragment.getContext().getResources().getString(R.string.number_of_satellites_used) + satUsed + "/" + satsInView);
+                            tvv.setText(fragment.getContext().getResources().getString(R.string.number_of_satellites_used) + satUsed + "/" + satsInView + averageSnrSuffix(usedSnrSum, satUsed));
 
                         }
                     }
@@ -698,6 +702,18 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * Formats the mean signal-to-noise ratio of the satellites used in the fix as a suffix for
+         * the count label, for example " (avg SNR 35.0 dB)" for a sum of 105 over 3 satellites.
+         * Returns an empty string when no satellite is used, so the label shows only the count.
+         */
+        static String averageSnrSuffix(float snrSum, int usedCount) {
+            if (usedCount <= 0) {
+                return "";
+            }
+            return String.format(Locale.getDefault(), " (avg SNR %.1f dB)", snrSum / usedCount);
         }
 
     } // end of SatelliteStatusListener class
